The EEL account manager can remove all accounts of an employee, but only all of them. The transmitted flag plays no part, so clearing out accounts that never went out also loses the record of those already sent. A caller who wants to keep the sent ones has to read and sort the accounts itself.

Please offer a deleteUntransmitted operation on the manager that takes the employee's object id, removes only the accounts not transmitted yet, and tells the caller how many it removed. The existing delete operations must keep behaving as they do today.

Deleting by employee id currently runs one query restricted to oidemployee and calls delete on every account that comes back. Nothing between the query and the delete looks at the account. The row does carry a transmitted flag, and fill copies it into the object through BooleanMapper, so the information needed for a finer choice is already in hand when the loop runs. It is simply not used.

That matters because a transmitted account is a different thing from one that has only been prepared. Once it has been sent, the stored row is the local trace of what went out, and dropping it together with unsent entries cannot be undone from here. A caller who wants only the unsent ones gone has to repeat the query, test the flag and delete each account itself, which puts a rule about these rows outside the class that maps them.

I want a separate operation, not a changed meaning for the existing one. Whoever deletes by employee id today probably does so because the employee itself is going away, and leaving transmitted accounts behind in that case would be a surprise. So delete with an id stays void and still removes everything, while deleteUntransmitted takes the same id and returns an int. Both go through one private loop with a boolean that says whether transmitted accounts are kept, so the query and the order of work exist only once.

The other route would be to put the flag into the query criterion. I prefer not to. The column holds the encoded form that BooleanMapper produces, and a second condition would have to reproduce that encoding and combine it with the employee restriction. Testing getTransmitted on the filled object uses the decoded value and leaves the query exactly as it is. The cost is reading a few rows that are then skipped, which should be small for a single employee.

Take an employee with three accounts whose flags are true, false and false. Today the only call by employee id deletes all three and returns nothing. Afterwards that same call still deletes all three, because the keep argument is false and the flag is never consulted. The new call skips the first account, deletes the other two and returns 2. If all three flags are true, it deletes nothing and returns 0, and an id without accounts also gives 0 because the loop has nothing to visit.

There is a gap between reading the accounts and deleting them, and an account could be transmitted in that time. The single delete passes the version that was read along with the object id, so the DAO has what it needs to notice a row that has changed since. I expect it to refuse such a delete, but that still has to be checked there. I note this dependency at the single delete, since the version now guards more than plain concurrent editing. A failure halfway keeps its present effect: the loop stops, earlier deletes have already run, and the exception reaches the caller in place of a count.

Only the transmitted flag decides. An account that is canceled but not transmitted is removed, and one that is both canceled and transmitted stays. I say so in the method's description, because a reader could easily assume otherwise. The comment beside the flag in fill also gains a remark that a deletion now depends on it, and the overview at the top of the file has to mention the third way of removing rows. Callers who reach the manager through an interface will probably need the operation declared there as well before they can use it.

A test should use a DAO stub returning accounts with mixed flags and check which object ids and versions reach its delete, together with the returned number. The cases worth fixing are mixed flags, all transmitted, no accounts, and canceled but unsent. One more should call the old delete on the mixed set and confirm that every account still goes, since that is the behaviour most easily broken by sharing the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts EelAccount objects to and from DAO containers. query and load read rows and copy them
  * into accounts through fill. save copies an account into a fresh container through fillContainer
- * and writes it as an insert or an update. The two delete methods remove rows. The DAO is looked
+ * and writes it as an insert or an update. The two delete methods remove rows whether or not they
+ * were transmitted; deleteUntransmitted removes only those accounts of an employee that have not
+ * been transmitted yet and returns how many it removed. The DAO is looked
  * up as a bean on every call. DAO runtime failures are rethrown through ExceptionMapper as
  * application exceptions. Object id, version, last user and timestamp are copied in both
  * directions.
@@ -89,6 +91,11 @@
 		bo.setTimestamp(container.getObjectTS());
 	}
 
+	/**
+	 * Deletes one account, transmitted or not. The version that was read is sent along, so the DAO
+	 * can tell whether the row has changed since; deleteUntransmitted counts on that for accounts
+	 * that are transmitted between its read and its delete.
+	 */
 	public void delete(final EelAccount bo) {
 		try {
 			getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
@@ -97,12 +104,36 @@
 		}
 	}
 
+	/** Deletes all accounts of the employee, including the transmitted ones. */
 	public void delete(final String oidEmployee) {
+		deleteAccounts(oidEmployee, false);
+	}
+
+	/**
+	 * Deletes only those accounts of the employee that have not been transmitted yet; transmitted
+	 * accounts stay stored. Only the transmitted flag decides, so a canceled account that was never
+	 * transmitted is deleted too.
+	 *
+	 * @param oidEmployee
+	 *            object id of the employee whose accounts are cleared
+	 * @return the number of deleted accounts, 0 if there was nothing to delete
+	 */
+	public int deleteUntransmitted(final String oidEmployee) {
+		return deleteAccounts(oidEmployee, true);
+	}
+
+	private int deleteAccounts(final String oidEmployee, final boolean keepTransmitted) {
 		// Reads the employee's accounts read-only and deletes them one at a time. Each delete is a
 		// separate DAO call, so a failure stops the loop after the earlier deletes have run.
+		int deleted = 0;
 		for (final EelAccount each : query(null, Restrictions.eq("oidemployee", oidEmployee), true)) {
+			if (keepTransmitted && each.getTransmitted()) {
+				continue;
+			}
 			delete(each);
+			deleted++;
 		}
+		return deleted;
 	}
 
 	private void fill(final EelAccount bo, final EelaccountContainer c) {
@@ -114,7 +145,7 @@
 		bo.setValidUntil(c.validuntil);
 		bo.setReasonOfDelivery(c.reasonofdelivery);
 		// The stored flag goes through BooleanMapper here and in fillContainer, so both directions
-		// use the same encoding.
+		// use the same encoding. deleteUntransmitted decides by this flag which accounts to keep.
 		bo.setTransmitted(BooleanMapper.toBoolean(c.transmitted));
 		bo.setCurrentFileNumber(c.currentfilenumber);
 		bo.setCanceled(c.canceled);
